In MySaveTeaPresent, every request method reads the uid and sid for itself. Four of the five methods repeat the same failure handler, and three repeat the same conversion of datas into MySaveTeaInfo. The few lines that differ between requests are hard to spot, and any change to the common handling has to be made several times over. Please rewrite the presenter so that each of these shared steps is defined once and each method shows only what is particular to it. Request parameters, view callbacks, their order and the public methods must stay exactly as they are.

The presenter has five request methods, and most of their text is the same. Each one reads uid and sid through mRootView?.dayiContext and puts them into a fresh map. getSaveTeaList, getTotleNumber, saveTo and seeDetailTo then create an anonymous ResponseObserver with the second argument true and a handleFailure that passes response?.returnMsg to showMessage. getSaveTeaList, getTotleNumber and seeDetailTo also turn datas into a MySaveTeaInfo with an identical GsonUtils.fromJson call.

The cost is in reading and in changing the code. What distinguishes getSaveTeaList is its type, page and perPage keys and one onSaveSuccess call, yet those sit among some twenty lines of routine. getTotleNumber is worse, because it really does behave differently: it overrides onNetErr and calls setNetErrorView(8) before it parses anything. A reader has to compare the methods line by line to notice that. Anyone who changes the failure handling also has to find four copies of it.

There are three shared steps, and they are shared by different sets of methods. The identity keys belong to all five, the failure message to four, and the MySaveTeaInfo conversion to three. One helper that covers everything would need switches for the exceptions, so I want one definition per step, with the conversion building on the failure handling.

For the identity keys I use a private putIdentity that fills a map it is given. Returning a ready map looks tidier, but the maps do not have the same type. getSaveTeaList and getTotleNumber use MutableMap<String, Any>, saveTo and seeDetailTo use MutableMap<String, Any?>, and requestBaseData creates a HashMap<String, Any>. MutableMap is invariant in its value type, so a single return type would probably not suit every model method. I would have to check or change the contract, which is outside this job.

Declaring the parameter as MutableMap<String, in Any> solves that. Any? is a supertype of Any, so all three kinds of map are accepted, and putting a non-null value into any of them is type-safe. Each method keeps its own map declaration, and the model receives the same static type as today. I call put rather than the index operator, because put is a plain member call and does not depend on inferring type arguments for an extension through a projection.

For the observers I choose two private abstract inner classes. MessageObserver extends ResponseObserver<BaseResponse>, passes mRootView?.dayiContext and true, and implements handleFailure. TeaInfoObserver extends MessageObserver, implements handleSuccess with the null check on datas and the conversion, and hands the result to an abstract onTeaInfo. They have to be inner classes because both the constructor argument and the handler bodies read the presenter's mRootView.

The alternative is a function that takes a success lambda and returns an observer. It would suit getSaveTeaList and seeDetailTo, but getTotleNumber needs its own onNetErr and a step before parsing, so the function would grow optional parameters for a single caller. With a class, getTotleNumber overrides onNetErr as it does now, and overrides handleSuccess to call setNetErrorView(8) followed by super.handleSuccess(t). The special case stays in the method that it belongs to.

That order matters. At present a successful response with null datas still sends 8 to setNetErrorView, and onGetTotalSuccess is not called. With the new structure the override sends 8 first, and the inherited handleSuccess then finds datas null and does nothing. If I put the 8 into onTeaInfo instead, a response without datas would no longer reset that view, so it has to stay in handleSuccess.

Take getSaveTeaList(1, 2) with uid "u1" and sid "s1". Today the map holds uid "u1", sid "s1", type 1, page 2 and perPage 15, and the new code builds the same five entries in the same order. On success, a parsed info whose saveTeaList has three entries leads to one onSaveSuccess call with that list and the paged value, both now and afterwards. For the totals, a parsed info with savingTotal 12 and pickedTotal 5 gives setNetErrorView(8) and then onGetTotalSuccess(12, 5) in both versions.

The non-null assertions on paged, savingTotal, pickedTotal, str and num stay as they are. A response that lacks one of these fields throws in the success handler today and will still throw. Choosing what the user should see in that case is a behaviour decision, and mixing it into a restructuring would make both harder to review. For the same reason onTeaInfo takes a nullable MySaveTeaInfo, so a null conversion result reaches the same expressions as before.

Timing also stays the same. The observer is still created inside the argument list of the safe call on mModel, so with a null model no observer is constructed. The context is still read when the observer is created, and mRootView is still read again when a response arrives. A view that has gone away by then is therefore still skipped by the safe call.

requestBaseData takes only the identity helper. Its observer passes false instead of true, its handleFailure is deliberately empty, and its success path works on BasisDataBean. Basing it on MessageObserver would start showing a message where there is none now, so it keeps its own ResponseObserver. saveTo is the opposite case: it needs the failure message but never looks at datas, so it extends MessageObserver directly and forwards returnMsg. The t.apply wrapper there does nothing, because the body already names t, and I drop it.

Nothing changes for callers. MySaveTeaActivity and SaveToActivity construct the presenter with a model and a view, and the adapter calls seeDetailTo with a saveTeaId; the constructor and all five public signatures are untouched. The new members are private. The comment at the top of the file does need mending, because it says that each method uses an anonymous ResponseObserver and reads uid and sid itself.

Tests should use a fake model that captures the observer and the map, together with a recording view. They should pin down the exact map for each method, including a null orderId that is still present under its key in saveTo. They should check that a failed response shows returnMsg in four methods and nothing in requestBaseData. For getTotleNumber they should assert the 8 before the totals, the 8 alone when datas is null, and the 0 from onNetErr. Because the behaviour is meant to be identical, the same tests should pass against the present code as well, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Backs the tea-saving screens: a paged saved-tea list, the saved and picked totals, storing an
- * order, a pick-up detail, and base data. Each method builds a map with uid and sid read through
- * the view's context, adds its own keys, and makes one model call with an anonymous
- * ResponseObserver. On success it parses datas with Gson into MySaveTeaInfo or BasisDataBean and
- * invokes the matching view callback. Most failures just show the response's returnMsg. Model and
+ * order, a pick-up detail, and base data. Each method builds a map, lets putIdentity add uid and
+ * sid, adds its own keys, and makes one model call with an observer. The methods that read a
+ * MySaveTeaInfo share TeaInfoObserver, saveTo uses MessageObserver, and requestBaseData has its own
+ * ResponseObserver that parses a BasisDataBean. On success the matching view callback is
+ * invoked. Most failures just show the response's returnMsg. Model and
  * view are reached through safe calls, so when either is null the request or the callback is
  * skipped.
  */
@@ -28,31 +29,56 @@
     BasePresenter<MySaveTeaContract.Model, MySaveTeaContract.View>(model, view) {
 
     /**
+     * Puts the uid and sid that every request carries into param. The in-projection accepts maps
+     * with Any values as well as maps with Any? values.
+     */
+    private fun putIdentity(param: MutableMap<String, in Any>) {
+        param.put("uid", YiGouUtils.getUCid(mRootView?.dayiContext))
+        param.put("sid", YiGouUtils.getSid(mRootView?.dayiContext))
+    }
+
+    /**
+     * Shows the returnMsg of a failed response. Handling a success is left to the subclass.
+     */
+    private abstract inner class MessageObserver :
+        ResponseObserver<BaseResponse>(mRootView?.dayiContext, true) {
+
+        override fun handleFailure(response: BaseResponse?) {
+            mRootView?.showMessage(response?.returnMsg)
+        }
+    }
+
+    /**
+     * Parses the datas of a successful response into MySaveTeaInfo and hands it to onTeaInfo.
+     * When datas is null, onTeaInfo is not called.
+     */
+    private abstract inner class TeaInfoObserver : MessageObserver() {
+
+        abstract fun onTeaInfo(info: MySaveTeaInfo?)
+
+        override fun handleSuccess(t: BaseResponse) {
+            t.datas?.apply {
+                onTeaInfo(GsonUtils.fromJson<MySaveTeaInfo>(toString(), MySaveTeaInfo::class.java))
+            }
+        }
+    }
+
+    /**
      * 获取存茶明细信息
      */
     fun getSaveTeaList(type: Int, page: Int) {
         val param = mutableMapOf<String, Any>()
-        val uid = YiGouUtils.getUCid(mRootView?.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView?.dayiContext)
-        param.put("uid", uid)
-        param.put("sid", sid)
+        putIdentity(param)
         param.put("type", type)
         param.put("page", page)
         // The page size is fixed at 15. The caller chooses only the list type and the page number.
         param.put("perPage", 15)
 
-        mModel?.getSaveTeaList(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true) {
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView?.showMessage(response?.returnMsg)
-            }
-
-            override fun handleSuccess(t: BaseResponse) {
-                t.datas?.apply {
-                    val obj = GsonUtils.fromJson<MySaveTeaInfo>(toString(), MySaveTeaInfo::class.java)
-                    // The parsed list and its paging value are passed to the view together in one
-                    // callback.
-                    mRootView?.onSaveSuccess(obj?.saveTeaList, obj?.paged!!)
-                }
+        mModel?.getSaveTeaList(object : TeaInfoObserver() {
+            override fun onTeaInfo(info: MySaveTeaInfo?) {
+                // The parsed list and its paging value are passed to the view together in one
+                // callback.
+                mRootView?.onSaveSuccess(info?.saveTeaList, info?.paged!!)
             }
         }, param)
     }
@@ -62,29 +88,23 @@
      */
     fun getTotleNumber() {
         val param = mutableMapOf<String, Any>()
-        val uid = YiGouUtils.getUCid(mRootView?.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView?.dayiContext)
-        param.put("uid", uid)
-        param.put("sid", sid)
+        putIdentity(param)
 
-        mModel?.getTotleNumber(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true) {
+        mModel?.getTotleNumber(object : TeaInfoObserver() {
             override fun onNetErr(e: Throwable?) {
                 mRootView?.setNetErrorView(0)
-            }
-
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView?.showMessage(response?.returnMsg)
             }
 
             override fun handleSuccess(t: BaseResponse) {
                 // On every success this sends 8 to setNetErrorView before parsing, even when datas
                 // is null. The network-error path sends 0 instead.
                 mRootView?.setNetErrorView(8)
-                t.datas?.apply {
-                    val bean = GsonUtils.fromJson<MySaveTeaInfo>(toString(), MySaveTeaInfo::class.java)
-                    // savingTotal and pickedTotal are forwarded in that order.
-                    mRootView?.onGetTotalSuccess(bean?.savingTotal!!, bean?.pickedTotal!!)
-                }
+                super.handleSuccess(t)
+            }
+
+            override fun onTeaInfo(info: MySaveTeaInfo?) {
+                // savingTotal and pickedTotal are forwarded in that order.
+                mRootView?.onGetTotalSuccess(info?.savingTotal!!, info?.pickedTotal!!)
             }
         }, param)
     }
@@ -95,8 +115,7 @@
      */
     fun requestBaseData(){
         val param = HashMap<String, Any>()
-        param["uid"] = YiGouUtils.getUCid(mRootView?.dayiContext)
-        param["sid"] = YiGouUtils.getSid(mRootView?.dayiContext)
+        putIdentity(param)
 
         mModel?.requestBaseData(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, false) {
             override fun handleFailure(response: BaseResponse?) {
@@ -132,24 +151,15 @@
      */
     fun saveTo(orderId: String?) {
         val param = mutableMapOf<String, Any?>()
-        val uid = YiGouUtils.getUCid(mRootView?.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView?.dayiContext)
-        param.put("uid", uid)
-        param.put("sid", sid)
+        putIdentity(param)
         // orderId may be null and is still put into the map, which is why this map's values are
         // typed Any?.
         param.put("orderId", orderId)
 
-        mModel?.saveTo(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true) {
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView?.showMessage(response?.returnMsg)
-            }
-
+        mModel?.saveTo(object : MessageObserver() {
             override fun handleSuccess(t: BaseResponse) {
-                t.apply {
-                    // Only the server message is passed on, and datas is not read for this call.
-                    mRootView?.onSaveToSuccess(t.returnMsg)
-                }
+                // Only the server message is passed on, and datas is not read for this call.
+                mRootView?.onSaveToSuccess(t.returnMsg)
             }
 
         }, param)
@@ -160,23 +170,13 @@
      */
     fun seeDetailTo(saveTeaId: String?) {
         val param = mutableMapOf<String, Any?>()
-        val uid = YiGouUtils.getUCid(mRootView?.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView?.dayiContext)
-        param.put("uid", uid)
-        param.put("sid", sid)
+        putIdentity(param)
         param.put("saveTeaId", saveTeaId)
 
-        mModel?.seeDetailTo(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true) {
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView?.showMessage(response?.returnMsg)
-            }
-
-            override fun handleSuccess(t: BaseResponse) {
-                t.datas?.apply {
-                    val obj = GsonUtils.fromJson<MySaveTeaInfo>(toString(), MySaveTeaInfo::class.java)
-                    // The parsed str and num fields are forwarded as the detail text and count.
-                    mRootView?.onSeeDetailToSuccess(obj?.str!!, obj?.num!!)
-                }
+        mModel?.seeDetailTo(object : TeaInfoObserver() {
+            override fun onTeaInfo(info: MySaveTeaInfo?) {
+                // The parsed str and num fields are forwarded as the detail text and count.
+                mRootView?.onSeeDetailToSuccess(info?.str!!, info?.num!!)
             }
 
         }, param)
